The handshake value records four things from an SSLSession: the TLS version, the cipher suite, the peer certificates and the local certificates. Callers can only read two of them, the cipher suite and the peer certificates. The TLS version and the local certificates are stored but cannot be reached. Callers that need to know who the peer or the local side is must also dig the subject out of the certificates themselves.

Instances can only come from a live session. That means nothing can rebuild one from saved values, for example when a cached response is replayed.

The value should expose all four fields and each side's principal. It should also be constructible from explicit values.

The class holds four private final fields: tlsVersion, cipherSuite, peerCertificates and localCertificates. Only two of them have getters today. a() returns the cipher suite and b() returns the peer certificates. The TLS version and the local certificates go into equals and hashCode but are otherwise dead weight. A caller cannot tell whether a connection negotiated TLS 1.2 or 1.3, or whether a client certificate was presented, even though the object already knows both.

The constructor's own comment names the second gap: a(SSLSession) is the only way instances are made. That suits the moment of the handshake. It rules out any other source of the same facts. A response stored on disk and read back later has no SSLSession behind it, yet it may carry a recorded protocol name, cipher suite and certificate chains. Without a second way in, such code cannot produce a value of this type at all, and it cannot compare one with a live handshake through equals.

The third gap is the principals. Most callers that look at certificates only want to know whom they belong to. That is the subject of the first certificate in the chain, the leaf. Every caller would otherwise repeat the same steps: check that the list is non-empty, check that the first entry is an X.509 certificate, and pull its subject. That logic belongs next to the lists it reads.

I add four public accessors, named in the file's existing pattern after a() and b(). c() returns the TlsVersion. d() returns the local certificate list. e() returns the peer principal and f() returns the local principal. I keep the single-letter style because the type's surface already uses it, and renaming a() or b() would break callers. The new names sit after the existing ones, so nothing that calls a() or b() changes.

Both principal getters go through one private helper that takes a certificate list. It returns null when the list is empty. It returns null when the first entry is not an X509Certificate, and since instanceof is false for null, a null first entry also gives null. Otherwise it returns getSubjectX500Principal(). The declared return type is java.security.Principal rather than X500Principal. That keeps the contract loose and matches what callers usually compare against. It needs imports for Principal and X509Certificate.

For the second entry point I add a static overload a(TlsVersion, CipherSuite, List<Certificate>, List<Certificate>). The instance method a() has no parameters and the session factory takes one, so a four-argument static a does not clash with either. Null TLS version or cipher suite throws NullPointerException with the messages "tlsVersion == null" and "cipherSuite == null". I mirror the wording the session path uses. I choose NullPointerException rather than IllegalStateException because here a bad argument is the caller's fault, not the state of a session. The checks are needed and not decoration: equals and hashCode call tlsVersion.equals, cipherSuite.equals and their hashCodes without guards, so a null field would throw later in an unrelated place.

The certificate lists passed in are copied, not stored. The constructor comment promises that both lists are immutable or empty, and the class header calls the value immutable. Storing a caller's ArrayList would break that, because a later clear() on the caller's list would quietly change b(), equality and the hash of a value that may already sit in a map. I considered Util.immutableList from okhttp3.internal. The file only calls its array form, though, so I use Collections.unmodifiableList(new ArrayList<Certificate>(list)) from the standard library. That needs an import of ArrayList.

A null list, or an empty one, becomes Collections.emptyList(). This matches what the header comment says the session path does when a certificate array is missing. A null argument and an empty argument therefore produce equal values, and a value rebuilt from an empty saved chain equals one from a session whose peer was unverified. Null elements inside a list are copied as they are. List.equals and List.hashCode tolerate them, and the principal helper returns null for them.

An example of the accessors. Take a session whose protocol maps to TLSv1.2, whose peer chain has one X.509 certificate with subject CN=server, and whose getLocalCertificates() returns null. Today a caller gets the cipher suite from a() and a one-element list from b(), and nothing else. With the change, c() gives TLSv1.2, d() gives an empty list, e() gives the X500Principal for CN=server, and f() gives null because there is no local certificate.

An example of the copy. A caller builds an ArrayList holding one certificate and passes it, with empty local certificates, to the new factory, then clears its own list. Under a design that stored the list directly, b() would now return an empty list and the hash would have shifted. With the copy, b() still returns one certificate, d() returns an empty list, and equals against a value built from the same data stays true.

Comments have to follow the code. The file header lists a() and b() as the only exposed data and describes only the session factory, so it needs the new getters and the second factory. The class Javadoc says the value is "built from an SSLSession", which is no longer the whole story. The constructor comment claims a(SSLSession) is the only way in and that lists are wrapped by immutableList. Both become false, so I reword it to cover both factories and the unmodifiable copy. The comment on b() says the list is empty when the peer was unverified or sent no certificates. It now also needs the case of a value built with no peer certificates.

I leave the session factory untouched. Its exceptions, their text and the order of its checks stay as they are. I also leave the hashCode formula and the equals order alone, because both already cover all four fields and the new factory feeds them the same kinds of values. The static string helper beside them has nothing to do with this, and I do not touch it.

Tests should pin down several things. c() and d() return what the session reported. e() and f() return null for empty lists and for a non-X.509 first certificate. The new factory throws NullPointerException with the exact messages for a null version or suite. Passing null certificate lists gives a value equal to one built with empty lists. Mutating the caller's list after construction changes neither b() nor hashCode(). A value built from a session and one built from the same four facts through the factory are equal and hash alike.

@@ -1,13 +1,19 @@
 /*
  * Captures the cipher suite, TLS version, and peer and local certificates of an SSLSession as an
  * immutable value, through the static factory a(SSLSession). A missing cipher suite or protocol
- * throws IllegalStateException, while a missing certificate array becomes an empty list. a() and
- * b() expose the cipher suite and the peer certificates. A separate static helper returns a string
+ * throws IllegalStateException, while a missing certificate array becomes an empty list. The
+ * overload a(TlsVersion, CipherSuite, List, List) builds the same value from explicit parts, for
+ * example ones restored from storage. a() and b() expose the cipher suite and the peer
+ * certificates, c() and d() the TLS version and the local certificates, and e() and f() the
+ * subjects of the first peer and local certificates. A separate static helper returns a string
  * with each character XORed by its index.
  */
 package com.bytedance.sdk.component.c.b;
 
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +25,8 @@
 import okhttp3.internal.Util;
 
 /**
- * Immutable value built from an SSLSession. equals and hashCode both cover all four fields.
+ * Immutable value built from an SSLSession or from explicit parts. equals and hashCode both cover
+ * all four fields.
  */
 public final class q {
    private final CipherSuite cipherSuite;
@@ -28,8 +35,8 @@
    private final TlsVersion tlsVersion;
 
    /**
-    * The constructor is private, so a(SSLSession) is the only way instances are made, and both
-    * lists are always either wrapped by immutableList or empty.
+    * The constructor is private, so the two static a factories are the only ways instances are
+    * made, and both lists are always either unmodifiable wrappers or empty.
     */
    private q(TlsVersion tlsVersion, CipherSuite cipherSuite, List<Certificate> peerCertificates, List<Certificate> localCertificates) {
       this.tlsVersion = tlsVersion;
@@ -85,6 +92,44 @@
             }
 
             return new q(tlsVersion, cipherSuite, peerCertificates, localCertificates);
+         }
+      }
+   }
+
+   /**
+    * Builds an instance from values already known, without a live SSLSession. The certificate
+    * lists are copied, so later changes to the arguments do not reach the instance, and a null
+    * list is treated as empty.
+    */
+   public static q a(TlsVersion tlsVersion, CipherSuite cipherSuite, List<Certificate> peerCertificates, List<Certificate> localCertificates) {
+      if(tlsVersion == null) {
+         throw new NullPointerException("tlsVersion == null");
+      } else if(cipherSuite == null) {
+         throw new NullPointerException("cipherSuite == null");
+      } else {
+         return new q(tlsVersion, cipherSuite, copyOf(peerCertificates), copyOf(localCertificates));
+      }
+   }
+
+   private static List<Certificate> copyOf(List<Certificate> certificates) {
+      if(certificates == null || certificates.isEmpty()) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(new ArrayList<Certificate>(certificates));
+      }
+   }
+
+   // Subject of the first certificate, or null when the list is empty or the first entry is not
+   // an X.509 certificate.
+   private static Principal principalOf(List<Certificate> certificates) {
+      if(certificates.isEmpty()) {
+         return null;
+      } else {
+         Certificate first = certificates.get(0);
+         if(first instanceof X509Certificate) {
+            return ((X509Certificate)first).getSubjectX500Principal();
+         } else {
+            return null;
          }
       }
    }
@@ -151,10 +196,41 @@
    }
 
    /**
-    * This list is empty when the peer was unverified or sent no certificates.
+    * This list is empty when the peer was unverified or sent no certificates, or when the value
+    * was built with no peer certificates.
     */
    public List<Certificate> b() {
       return this.peerCertificates;
+   }
+
+   /**
+    * The TLS version the session negotiated.
+    */
+   public TlsVersion c() {
+      return this.tlsVersion;
+   }
+
+   /**
+    * This list is empty when no local certificates were sent.
+    */
+   public List<Certificate> d() {
+      return this.localCertificates;
+   }
+
+   /**
+    * The subject of the first peer certificate, or null when there is none or it is not an X.509
+    * certificate.
+    */
+   public Principal e() {
+      return principalOf(this.peerCertificates);
+   }
+
+   /**
+    * The subject of the first local certificate, or null when there is none or it is not an X.509
+    * certificate.
+    */
+   public Principal f() {
+      return principalOf(this.localCertificates);
    }
 
    public boolean equals(Object other) {
